When the mine page binding fails, it only ever reports one problem. The first absent view stops the lookup, so any later absent views stay unknown until the layout is fixed and run again. A view that exists but has the wrong class, or a root that is not a NestedScrollView, fails with a bare ClassCastException that does not say which id is at fault. Layout variants and tests need a way to list every reason the binding would fail, in its lookup order, without throwing. Binding itself must keep working exactly as it does today.

Today `bind` walks nine ids in a fixed order: drawer_cl, drawer_iv_avatar, drawer_tv_name, drawer_tv_id, drawer_iv_bg_svip, drawer_iv_user_is_vip, drawer_iv_user_is_svip, drawer_bg_vip, drawer_rv_button_group. Each lookup goes through `ViewBindings.findChildViewById`. When a lookup returns null, the code breaks out of the labeled `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Nothing after the failing id is ever looked up. The comment at the end of the method says so itself: with drawer_iv_user_is_svip absent, drawer_bg_vip and drawer_rv_button_group are never checked.

There are two more ways `bind` fails, and both say less. Each lookup result is assigned to a local of a concrete type such as ConstraintLayout, TextView or RecyclerView. Because the helper is generic, that assignment carries a cast. A view with the right id but the wrong class therefore fails with a ClassCastException that names two classes but no id. The root is also cast to NestedScrollView at the very end, as the existing comment notes. A wrong root gives the same kind of message.

So the gap is diagnostic. Someone maintaining a layout variant, or a test that checks fragment_mine against this binding, learns about the problems one at a time, and sometimes without knowing which id caused them. What I want is a read-only check that visits every id `bind` visits, in the same order. It should collect one message per problem and return the list, empty when `bind` would succeed. It must not touch `bind`'s own behaviour. The page's fragment calls `MineBinding.inflate(inflater, container, false)` and relies on `bind` throwing exactly as it does now, so the exception types and message text stay as they are.

I considered making `bind` itself collect every problem before throwing. That would change the exception message callers may already match on, and it would do lookups after a failure that today are skipped. It also does not cover the wrong-class case without rewriting every typed local. A separate static method that returns `List<String>` leaves `bind` untouched, and any caller can opt in: before binding, in a test, or in a debug path.

For the check to follow `bind`, it needs the ids and the expected classes as data. I will add two private static final arrays next to the fields. One holds the nine `R.id` values in `bind`'s order. The other holds the matching classes: ConstraintLayout, ImageView, TextView, TextView, ImageView, ImageView, ImageView, View, RecyclerView. drawer_bg_vip maps to plain `View.class`, matching the existing comment that it is "required only as a plain View". The check must not be stricter than `bind` there.

I am not rewriting `bind` to loop over these arrays. Its labeled-block shape gives each view a typed local for the constructor call, and a loop would lose that or need casts of its own. Instead, the arrays and `bind` will each carry a comment saying the two must stay in step. A test can guard the pairing, as described further down.

The new method needs no new library. It calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, but assigns the result to a plain `View`, so the generic cast can never fail. When the result is null, it adds "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. That is the exact wording `bind` throws, so a message from the list matches the one the exception would carry. When the view exists but `REQUIRED_TYPES[i].isInstance(view)` is false, it adds a message naming the resource, the actual class and the expected class. After the loop it checks `rootView instanceof NestedScrollView` and reports the root's actual class if not. The root check comes last because `bind` casts the root only after all nine lookups succeed, so the list reads in the order `bind` would run into the problems.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will return the list through `Collections.unmodifiableList`, so callers cannot mistake it for something they should edit.

Here is a first example. Take a root that is a NestedScrollView where drawer_iv_user_is_svip and drawer_rv_button_group are both absent and everything else is correct. Today `bind` finds six views, sets `id` to `R.id.drawer_iv_user_is_svip` and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. That stays true. The new method returns two entries in order: the same message for drawer_iv_user_is_svip, then "Missing required view with ID: " plus the resource name of drawer_rv_button_group. There is no entry for the root, because it is a NestedScrollView.

A second example: drawer_tv_name exists but is an ImageView, and nothing else is wrong. Today `bind` gets past drawer_cl and drawer_iv_avatar, then fails on the TextView assignment with a ClassCastException that names no id. The new method returns a single entry. It says the view with drawer_tv_name's resource name is android.widget.ImageView where android.widget.TextView was expected. `getClass().getName()` gives the runtime class, which may be a subclass name if the layout uses a custom widget.

Some edge cases follow from the structure. If `getResourceName` cannot resolve an id, it throws. `bind` shares that risk on its failure path, so I do not guard it specially. The new method does not call it for every id, though, so the name lookup happens only when there is a problem to report. A correct layout therefore costs nine lookups and no name resolution. If the root is not a ViewGroup, `findChildViewById` returns null for every id. That yields nine missing entries plus the root entry, which is an honest description. Nothing in `VipBanner` changes. The banner's children are not bound today, and the check does not start looking inside it either.

Several comments need mending so they stay true. The file header describes `bind` as throwing on the first absent child. I will add that a separate check reports every problem without throwing. The class javadoc gets a sentence pointing at it. The closing comment in `bind`, which explains that the later ids are never looked up, will add that the check does look them up. Nothing else in the existing comments becomes false.

For tests, several things should be pinned down. Inflating the real fragment_mine and passing its root gives an empty list, and `bind` on the same root succeeds. Removing one child gives exactly one entry, equal to the message `bind` throws. Removing two children gives two entries in lookup order. Swapping a child for another class gives a type entry naming that id, and wrapping the layout in a different root gives only the root entry, at the end. A reflective test can also compare the array length, nine, with the number of typed lookups in `bind`, which guards the pairing the comments ask for.

@@ -3,7 +3,9 @@
  * images, name and id texts, a banner view and a button RecyclerView. inflate builds the tree from
  * R.layout.fragment_mine. bind resolves nine children by id in order and throws on the first one
  * absent. The constructor also wraps the banner view in a nested VipBanner holder, so
- * drawerBgVipView and drawerBgVip.bannerVipClickableRoot are the same view.
+ * drawerBgVipView and drawerBgVip.bannerVipClickableRoot are the same view. findProblems walks
+ * the same nine ids without throwing and lists every absent view, every view of the wrong class
+ * and a root that is not a NestedScrollView, in the order bind would meet them.
  */
 package app.ui.binding;
 
@@ -19,8 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
-
-/** View binding of fragment_mine.xml (written by hand: no data-binding compiler here). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * View binding of fragment_mine.xml (written by hand: no data-binding compiler here).
+ * Call findProblems to learn every reason bind would fail for a root, not only the first.
+ */
 public final class MineBinding implements ViewBinding {
     @NonNull public final NestedScrollView rootView;
     @NonNull public final ConstraintLayout drawerCl;
@@ -52,6 +60,37 @@
         }
     }
     @NonNull public final RecyclerView drawerRvButtonGroup;
+
+    /**
+     * The ids bind looks up, in bind's order. Keep in step with bind and with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.drawer_cl,
+            R.id.drawer_iv_avatar,
+            R.id.drawer_tv_name,
+            R.id.drawer_tv_id,
+            R.id.drawer_iv_bg_svip,
+            R.id.drawer_iv_user_is_vip,
+            R.id.drawer_iv_user_is_svip,
+            R.id.drawer_bg_vip,
+            R.id.drawer_rv_button_group,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must have for bind to succeed. drawer_bg_vip is
+     * required only as a plain View, as in bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            View.class,
+            RecyclerView.class,
+    };
 
     /**
      * Takes the banner as a plain View and builds the VipBanner from it, so callers never pass the
@@ -89,8 +128,39 @@
         return bind(root);
     }
 
+    /**
+     * Lists every reason bind would fail for rootView, without throwing and without binding.
+     * Absent views are reported with the same text bind throws; views of the wrong class and a
+     * root that is not a NestedScrollView are reported too. The order is the order bind meets
+     * them: the nine ids first, the root last. An empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Held as a plain View, so a view of the wrong class is reported, not cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof NestedScrollView)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static MineBinding bind(@NonNull View rootView) {
+        // The lookups below must stay in the order and types of REQUIRED_IDS and REQUIRED_TYPES,
+        // which findProblems reads.
         int id;
         // Labeled block: each failed lookup breaks to the throw with id naming that lookup.
         missingId: {
@@ -145,7 +215,7 @@
         }
         // Example: if drawer_iv_user_is_svip is missing, six views were found before it and id
         // equals R.id.drawer_iv_user_is_svip. drawer_bg_vip and drawer_rv_button_group are then
-        // never looked up.
+        // never looked up here; findProblems looks them up and reports them too if absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
